The lock screen's settings panel tests only show that the on/off switch can turn the lock screen on from a fresh install. Nothing checks that the switch shows an already-enabled setting when the panel opens. Nothing checks that switching it off is stored, or that the lock screen then stays closed on the next screen-off while the phone is still charging. Turning it off from the panel is what a user does to get rid of the lock screen, so that path should be covered as firmly as turning it on.

The one settings test builds LockScreenRootActivity and clicks the option icon. It takes the latest PopupWindow, clicks its extend-battery entry and checks that the panel is visible. It then takes the CompoundButton with id btn_switch, asserts that it is unchecked, clicks it once and asserts that PreferenceHelper.isShowLockSceen now reports true. That covers one direction from one starting state. The switch goes from off to on on a fresh install, and the test stops there.

Two gaps follow. The test never shows that the switch reflects a stored value. An unchecked switch on a fresh install is equally consistent with a switch that always starts unchecked. It also never shows that switching off reaches the preference, or that the screen-off path respects it afterwards. A panel that could only ever write true would pass this test. So would a receiver that cached the setting when power was connected.

To close these gaps, the test file needs to open the same panel more than once. The popup walk is six lines with two assertions, and copying it into a second test would duplicate the part most likely to change if the popup changes. I plan to move it into a private helper that takes the Activity, performs the two clicks, keeps both assertions (popup showing, panel VISIBLE) and returns the switch. It sits next to the other small view helpers such as text, and it needs app for shadowOf(app), so it is an instance method rather than static like text. No new imports are needed, because CompoundButton, PopupWindow and View are already imported.

The existing test keeps every check it has. It still asserts that the switch is unchecked at first and that the setting is true after one click. I sharpen it by also asserting that the switch itself shows checked after that click, so the view and the preference are seen to agree. Then it clicks again and asserts that the switch is unchecked and that isShowLockSceen reports false. Concretely, on a fresh install the sequence is now unchecked/false, then checked/true, then unchecked/false. Today only the first two values are checked, the first on the switch and the second on the preference.

A second test ties the panel to the lock screen's actual behaviour. It calls PreferenceHelper.setShowLockScreen(app, true), broadcasts ACTION_POWER_CONNECTED and first asserts that screenOff() returns a start. This mirrors the control step in the existing call-state test, so the later null cannot come from an unarmed receiver. It then builds the page and opens the panel through the helper. It asserts that the switch is checked, which is the stored-value check the fresh-install test cannot make. Then it clicks the switch, asserts that the preference is false, and asserts that screenOff() now returns null.

The reason for checking screen-off and not only the preference is that the receiver might hold its own idea of the setting. The existing noLockScreen test shows the setting is consulted, but it changes the setting before any screen-off happens with it on. In the new test the setting is on for one screen-off and off for the next, with power still connected and the call state untouched. A null therefore shows that the change made in the panel is seen at the next screen-off.

One detail of the helpers matters here. screenOff() reads shadowOf(app).getNextStartedActivity(), which consumes the oldest recorded start. The control call therefore removes its own start from the queue, and the final call sees only starts after the panel change. Building LockScreenRootActivity through Robolectric.buildActivity does not go through startActivity on the application, so it probably records nothing there either. That should still be checked against how the page starts up. If the page did start something on the application, the final assertNull would fail for the wrong reason.

I also considered driving the second test from a fresh install: click on, click off, then screen-off. That never exercises the checked-on-open state, and it repeats what the sharpened first test already does. Starting from a setting written through PreferenceHelper is closer to a user who enabled the feature earlier and now wants it gone.

There are edge cases I leave alone. The helper asserts that the popup is showing and the panel is visible before it returns. If the panel fails to open, both tests fail at that point rather than on a confusing cast or a null switch. I do not assert anything about the panel closing after the toggle, because nothing in the current test says whether it does. The call state stays at its default in the new test, and the ringing case is already covered elsewhere.

The header comment describes how the tests drive the page. I add one sentence saying that the settings tests reach the switch through the option popup, as a user does. A reader of the file-level notes then knows these tests do not toggle the preference directly. The class Javadoc already names the on/off panel, so it stays as it is. The expected values to pin down are these. First-test sequence: unchecked/false, checked/true, unchecked/false. Second test: a LockScreenRootActivity start before the panel change, a checked switch on open, false after the click, and no start on the next screen-off.

@@ -6,7 +6,8 @@
  * tests start a ContentServer that tearDown stops. Battery state reaches the page through
  * ACTION_BATTERY_CHANGED intents, sent sticky when it must exist before the page registers. The
  * game tests follow a tapped row into GameDetailActivity and check the URL its WebView last
- * loaded.
+ * loaded. The settings tests reach the on/off switch through the option popup, as a user does,
+ * rather than writing the preference themselves.
  */
 package com.brinedor.keyboard.emoji.charing;
 
@@ -164,6 +165,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings panel through the option icon's popup and its extend-battery entry, and
+     * returns the panel's on/off switch.
+     */
+    private CompoundButton settingsSwitch(Activity a) {
+        // The option icon opens a PopupWindow; getLatestPopupWindow returns the last one the app
+        // showed.
+        a.findViewById(R.id.iv_option).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The extend-battery entry in the popup reveals the settings panel inside the activity
+        // itself.
+        popup.getContentView().findViewById(R.id.textview_extend_battery).performClick();
+        View panel = a.findViewById(R.id.foto_battery_settingview);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return (CompoundButton) panel.findViewById(R.id.btn_switch);
+    }
+
     @Test
     public void chargingPageShowsLevelStageAndTimeToFull() {
         // Sticky, as the system keeps it: the page reads it when it registers.
@@ -245,24 +264,38 @@
     @Test
     public void settingsPanelSwitchWritesTheSetting() {
         Activity a = Robolectric.buildActivity(LockScreenRootActivity.class).setup().get();
-        // The option icon opens a PopupWindow; getLatestPopupWindow returns the last one the app
-        // showed.
-        a.findViewById(R.id.iv_option).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The extend-battery entry in the popup reveals the settings panel inside the activity
-        // itself.
-        popup.getContentView().findViewById(R.id.textview_extend_battery).performClick();
-        View panel = a.findViewById(R.id.foto_battery_settingview);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        CompoundButton sw = (CompoundButton) panel.findViewById(R.id.btn_switch);
+        CompoundButton sw = settingsSwitch(a);
         // The switch is unchecked on a fresh install, matching the setting's off default.
         assertFalse(sw.isChecked());
         // performClick toggles the switch, and the change must reach PreferenceHelper.
         sw.performClick();
 
+        assertTrue(sw.isChecked());
         assertTrue(PreferenceHelper.isShowLockSceen(app));
+        // A second click turns it off again, and that change must reach PreferenceHelper too.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(PreferenceHelper.isShowLockSceen(app));
+    }
+
+    @Test
+    public void switchingOffInThePanelKeepsTheNextLockScreenClosed() {
+        PreferenceHelper.setShowLockScreen(app, true);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        // Setting on and power connected: the lock screen opens, so the later null is not from an
+        // unarmed receiver.
+        assertNotNull("armed before the panel is used", screenOff());
+
+        Activity a = Robolectric.buildActivity(LockScreenRootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompoundButton sw = settingsSwitch(a);
+        // The panel shows the stored setting, not a fixed default.
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(PreferenceHelper.isShowLockSceen(app));
+
+        // Power is still connected and the call state is untouched; only the panel has changed.
+        assertNull("switched off in the panel", screenOff());
     }
 
     /**
